The Create tab tests only cover what the move dialog's Cancel does. Nothing checks that cancelling the remove confirmation or the rename dialog leaves the points as they were. A regression there would silently delete or rename points, so both cases should be pinned down.

The point list tests confirm every long-press dialog with CreateTab.ok. The one exception is the move dialog, whose Cancel is shown to undo the live reorder. Removal is only exercised through "Choice 3 removes row 1 (Point3) once confirmed", and rename through OK with a taken name and then a free one. So the negative path of those two dialogs is untested. If the remove dialog ran its action on dismissal, or the rename dialog applied the typed text on any button, no test would notice, and the user would lose a point or its name.

I add one focused test rather than extending the existing ones. movingAndRemovingChangeTheOrder already chains several steps on the same list. renameRefusesATakenNameAndCopiesGetFreeNames mixes rename with copy naming. A separate test on a fresh harness with two points keeps the expected strings simple. It reuses the same helpers the file already relies on: withPoints, tab.option, CreateTab.button with DialogInterface.BUTTON_NEGATIVE (already used for the move cancel), the edit_rename field, and names. No new imports are needed.

The first case opens choice 3 on row 1 and presses the negative button. The list must still read "Point1 Point2". Today that behaviour is unchecked; a confirmed removal of the same row would give "Point1". The second case opens choice 0 on row 0 and types "Place" into edit_rename before cancelling. The order and names must still be "Point1 Point2", whereas OK would give "Place Point2". Typing a real value before cancelling matters. It proves the text is discarded, not merely that an untouched dialog changes nothing.

The file's header comment lists what the tests exercise, so I extend it to mention that cancelling a dialog is checked to leave the list alone. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Create tab's point list, each on a fresh harness that is closed
  * afterwards. Points are made by recording through CreateTab, so they get default names such as
  * Point1 and Point2. The tests then use the long-press options for move, remove, rename and copy,
- * and the coordinate nudge dialog. Order is checked by joining the list's point names.
+ * and the coordinate nudge dialog, and check that cancelling a dialog leaves the list alone. Order
+ * is checked by joining the list's point names.
  */
 package com.fenretro.pages.create;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void cancellingRemoveAndRenameKeepsThePoints() {
+        CreateTab tab = withPoints(app, 2);
+        ListView list = tab.list();
+
+        // Cancelling the remove confirmation (choice 3) keeps the point.
+        CreateTab.button(tab.option(1, 3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Point1 Point2", names(list));
+
+        // A name typed into the rename dialog (choice 0) is dropped when the dialog is cancelled.
+        AlertDialog rename = tab.option(0, 0);
+        ((EditText) rename.findViewById(R.id.edit_rename)).setText("Place");
+        CreateTab.button(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Point1 Point2", names(list));
+    }
+
+    @Test
     public void renameRefusesATakenNameAndCopiesGetFreeNames() {
         CreateTab tab = withPoints(app, 2);
         ListView list = tab.list();
